The button that opens a shared location in another map app passes on only the bare coordinates. The other app has no address to show and no request to mark the spot, so the user has to guess which building was meant. The scale they were viewing is lost too.

When the shared place is opened elsewhere, it should arrive as a pin labelled with its address, at about the zoom currently on screen. A location without an address should still arrive as an unlabelled pin. Apps that understand only coordinates must still open at the right point.

The click handler on the other-map button builds its text from two values only: the bean's ALat and ALng, joined after the geo scheme. That string becomes the data of an ACTION_VIEW intent. A receiving app therefore knows where to centre, but it is not told to mark anything, and it never learns the address. On our own screen the same bean's LocDesc is passed to addMarkersToMaps together with the point, so the information is at hand and is simply lost on the way out.

The geo scheme already has a widely used way to carry the rest. A z parameter gives the zoom, and a q parameter holding the coordinates followed by a label in brackets asks for a pin with a name. Extending the URI that is already sent fits better than targeting particular map apps with their own schemes, because the button is meant for whatever app the user has installed. The intent action and the scheme stay the same, so the same apps should be offered.

I keep the coordinates in the path as well as in the query. A common alternative is to put zeros in the path and rely wholly on q, but an app that ignores the query would then open in the wrong place. With the real point in both positions, such an app still receives exactly the coordinates it receives today, which is the compatibility the task asks for. The cost is a slightly longer string.

Take a bean with latitude 23.12, longitude 113.32 and the address Cafe (North Gate), with the map still at its opening zoom. The present code sends geo:23.12,113.32 and nothing more. The new code sends geo:23.12,113.32?z=18&q=23.12,113.32(Cafe%20%EF%BC%88North%20Gate%EF%BC%89). The address is now part of the request, and the point in front of the question mark has not moved.

The odd-looking escapes in that example are full-width brackets, and they are deliberate. Uri.encode leaves ordinary round brackets alone, so an address containing them would clash with the pair that delimits the label, and a receiver that stops at the first closing bracket would cut the name short. Percent-escaping them by hand helps only if the receiver parses before it decodes, which I cannot rely on. Swapping in the full-width forms reads the same to a person and is safe in either order.

The other characters that could break the query are handled by encoding the label. An ampersand in an address becomes %26 and so cannot start a new parameter, a hash sign cannot begin a fragment, and Chinese text is written as UTF-8 escapes. Line breaks and runs of spaces are collapsed to single spaces before that, since a pin label is normally one line. Only the label is encoded; the comma between the coordinates and the delimiting brackets must stay literal.

An address may be absent, empty or only white space. In each of those cases the label comes out empty, and I leave out the brackets altogether instead of sending an empty pair. With the same coordinates and a map zoomed to 15.6, the present code again sends geo:23.12,113.32, while the new code sends geo:23.12,113.32?z=16&q=23.12,113.32. The other app still gets a request for a pin at the point, just without a name.

For the zoom I read the camera position at the moment of the tap. Always sending the opening value would be simpler, but someone who has zoomed out to see the surrounding district would be thrown back to street level on switching apps. The library reports the zoom as a float, while the z parameter is normally a whole number, so I round it. Only the scale is taken from the camera: if the user has panned away, the point sent is still the shared one, because that is what the button is for.

The number 18 currently stands directly in the CameraPosition call. I now need the same value as a fallback when no camera position is available, so it gets one named constant used in both places. The map opens exactly as before, with tilt and bearing both 0. The comment above that call has to be reworded, since the zoom is no longer written there, and the comment in the click handler needs the same care because the URI is built from more than latitude and longitude.

I leave the fixed geo:23,109 text for a missing bean as it is. The marker call earlier in onCreate already dereferences mChatBean without a check, so that branch is probably never reached, but deciding what the screen should do with unreadable input is a separate question. The address and zoom apply only when there is a bean. ChatAdapter starts this screen with an explicit intent on the class, and nothing about starting it changes.

One side effect is worth knowing: the handler logs the geo text before parsing it, so the log line now carries the encoded address and the zoom next to the coordinates it already holds. The catch block around startActivity is untouched, so a device without a map app still gets the same message. How each app treats the query is up to that app, and it still has to be checked by hand on a few common ones.

A test should pin down the text that reaches the outgoing intent. The useful cases are a plain address, one with round brackets, one with an ampersand and a line break, and a null or blank one, which must produce no brackets at all. Each should also assert that the path before the question mark equals the bean's coordinates. A further case should zoom and pan the map before tapping, and expect the rounded zoom together with the unmoved point.

@@ -2,7 +2,8 @@
  * Shows a chat-shared location on an AMap map. onCreate parses the "Info" extra into a
  * ChatLocationBean and shows its address text. It then initialises the map, drops a marker at the
  * bean's latitude and longitude, and moves the camera there. A button hands the same coordinates
- * to any installed map app through a geo URI. The title bar is overridden so that tapping it opens
+ * to any installed map app through a geo URI, together with the address as a pin label and the
+ * zoom currently on screen. The title bar is overridden so that tapping it opens
  * CityLifeActivity.
  */
 package waco.citylife.android.ui.activity.chat;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 public class UserLocationActivity extends BaseGaoDeMapActivity {
 
 	public static final String TAG = "UserLocationActivity";
+
+	/** Zoom the map opens at: a close view of the shared point. */
+	private static final int SHARED_POINT_ZOOM = 18;
+
 	private MapView mMapView;
 	protected TextView mShopAdds;
 	private ImageView getmyloc;
@@ -73,9 +79,8 @@
 
 		addMarkersToMaps(mChatBean.LocDesc, new LatLng(mChatBean.ALat, mChatBean.ALng), "");
 
-		// Zoom 18 with tilt and bearing both 0 gives a close, flat, north-up view of the shared
-		// point.
-		update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mChatBean.ALat, mChatBean.ALng), 18, 0, 0));
+		// Tilt and bearing both 0 give a flat, north-up view of the shared point.
+		update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mChatBean.ALat, mChatBean.ALng), SHARED_POINT_ZOOM, 0, 0));
 
 		aMap.moveCamera(update);
 
@@ -86,11 +91,11 @@
 		getOtherMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Used only when no bean was parsed; otherwise the bean's latitude and longitude
+				// Used only when no bean was parsed; otherwise the bean's position and address
 				// build the URI.
 				String geoInfo = "geo:23,109";
 				if (mChatBean != null) {
-					geoInfo = "geo:" + mChatBean.ALat + "," + mChatBean.ALng;
+					geoInfo = buildGeoInfo(mChatBean);
 				}
 				LogUtil.e(TAG, "geoInfo:" + geoInfo);
 				try {
@@ -102,6 +107,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the geo URI text for the shared point: its coordinates, the zoom on screen and a
+	 * query that asks the receiving app for a pin labelled with the address.
+	 * The coordinates stay in front of the query as well, so an app that ignores the query still
+	 * opens at the shared point.
+	 */
+	private String buildGeoInfo(ChatLocationBean bean) {
+		String point = bean.ALat + "," + bean.ALng;
+		StringBuilder geoInfo = new StringBuilder("geo:");
+		geoInfo.append(point);
+		geoInfo.append("?z=").append(getGeoZoom());
+		geoInfo.append("&q=").append(point);
+
+		String label = buildPinLabel(bean.LocDesc);
+		if (label.length() > 0) {
+			geoInfo.append("(").append(Uri.encode(label)).append(")");
+		}
+		return geoInfo.toString();
+	}
+
+	/**
+	 * Returns the zoom the user is looking at, rounded because the geo URI takes whole numbers.
+	 */
+	private int getGeoZoom() {
+		CameraPosition position = aMap.getCameraPosition();
+		if (position == null) {
+			return SHARED_POINT_ZOOM;
+		}
+		return Math.round(position.zoom);
+	}
+
+	/**
+	 * Turns the address into a one-line pin label, or an empty string if there is no address.
+	 */
+	private String buildPinLabel(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return "";
+		}
+		String label = desc.replaceAll("\\s+", " ").trim();
+		// Round brackets delimit the label in the URI and Uri.encode leaves them as they are, so
+		// the full-width forms stand in for them.
+		return label.replace('(', '（').replace(')', '）');
 	}
 
 	@Override
